The menu header draws its bottom divider on whichever row happens to sit at adapter position 1 of the whole list. That ties the divider to the surrounding layout rather than to the menu. Another header above this one, or a title row, moves the divider onto a different menu row or off the menus altogether. Screens that want a different row, several rows or no divider cannot choose. The divider should follow a row's place within this header's own menu list. By default it should stay on the second menu row, as today, and callers should be able to pick other rows or none.

Today onBindContentViewHolder decides the divider from holder.getAdapterPosition() == 1. That position counts every row the RecyclerView adapter holds, not just the rows this header contributes. The existing comment already admits it: rows added above this header change which menu row gets the divider. So the rule only holds while the header sits at the very top of the list, and while it probably has no title row before its items. The only construction site I know of passes null as indexTitle and builds the menus once in GroupAtActivity, which is probably why the rule has held so far.

The real cause is that the adapter keeps no notion of a menu row's own index. It hands the item list to the base class and keeps only the inflater. In onBindContentViewHolder it gets the IndexMenu but not its place in the menu list, so it falls back to the global adapter position.

I want to keep a reference to the list passed into the constructor and look up the bound item's index in it. I also want to keep a set of menu indices that should show the divider. By default the set holds 1, so a header at the top of the list with no title row probably looks the same as today. A public setter replaces the set. It takes varargs so a caller can name one row, several rows, or none. Negative values are ignored, and a null array counts as an empty choice, so calling it with nothing hides every divider. A small query method reports whether an index is chosen, and the bind path uses it.

The code suggests another route: subtract an offset from getAdapterPosition, such as the number of rows before this header plus one for a title. I reject it because this class cannot know that offset. It would have to reach into the list's internal layout. It would also break again as soon as something above changed, which is exactly the current weakness. Another idea is to put a divider flag on IndexMenu itself. But that bean lives in the common module, and other screens probably share it. Divider placement is a layout concern of this header, so it belongs here.

Looking the index up with menus.indexOf(item) has edge cases I accept for now. IndexMenu probably does not override equals, so indexOf works by identity. That is right here, because the base class binds the same objects the constructor received. If two entries compared equal, both would resolve to the first index. If the base class later adds or removes items through its own methods without touching the caller's list, an item missing from our reference gives -1. It then shows no divider, which is the safe outcome. I still need to check whether callers ever mutate the header's data after construction. If the caller's list is the one they change, the reference stays in step automatically.

The setter does not refresh rows itself. It is meant to be called right after construction, before the header is attached. Rows that are already bound keep their old divider until they are bound again. I say so in its comment rather than call refresh methods on the base class that I have not confirmed. The bind path still sets the visibility in both branches, so recycled holders never carry a stale divider, the same as the badge handling just above it.

Beyond the bind logic, the class header comment needs to say the divider goes on chosen rows, and the second one by default. The inline comment in onBindContentViewHolder currently describes the position-1 rule, and it must now describe the menu-index rule. The new field needs java.util.HashSet and java.util.Set imports next to the existing List import. The constructor signature stays the same, so the existing call new MenuIndexAdapter("↑", null, menus, context) compiles unchanged. The inflater line is left alone.

Take a header with two menus, A then B, at the top of the list with no title row. Under the present lines B is probably at adapter position 1, so B shows the divider. Under the new lines B has menu index 1, which is in the default set, so B still shows it and the screen looks the same. Now put a three-row header above it. Today A and B sit at adapter positions 3 and 4, neither equals 1, and no menu row gets a divider. The rule instead fires on a row in the other header, if that row uses this holder type. With the new lines B keeps its divider, because its index in the menu list is still 1. If a caller passes 0 and 1 to the setter, both A and B show it. If the caller passes nothing, neither does.

A test should build the adapter with three menus and bind each item through a view holder. It should confirm that only the second row's divider is VISIBLE by default, whatever adapter position the holder reports. After choosing positions 0 and 2, only the first and third should be VISIBLE. After an empty choice, all should be GONE, and negative positions should be ignored. A last case rebinds a recycled holder from a divider row to a plain one and checks that the divider switches back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Header section for an indexable list. The base class receives the index, the title and the menu
  * items, and this adapter draws each IndexMenu as a row with a title, an icon resource, an unread
- * badge and a bottom divider.
+ * badge and a bottom divider. The divider is drawn on chosen menu rows, counted from 0 within the
+ * menu list given to the constructor; by default only the second menu row draws it.
  */
 package com.zalrolio.module_chat.adapter;
 
@@ -17,18 +18,46 @@
 import com.zalrolio.common.bean.IndexMenu;
 import com.zalrolio.module_chat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
 public class MenuIndexAdapter extends IndexableHeaderAdapter<IndexMenu> {
     private LayoutInflater inflater;
+    // The same list the base class receives; a bound item's index in it is its menu position.
+    private List<IndexMenu> menus;
+    private Set<Integer> dividerPositions = new HashSet<>();
 
     public MenuIndexAdapter(String index, String indexTitle, List<IndexMenu> items, Context context) {
         super(index, indexTitle, items);
         // The inflater comes from the given context and is reused by every
         // onCreateContentViewHolder call.
         this.inflater = inflater.from(context);
+        this.menus = items;
+        dividerPositions.add(1);
+    }
+
+    /**
+     * Chooses which menu rows draw the bottom divider. Positions count from 0 within the menu
+     * list given to the constructor, so rows outside this header never shift them. Negative
+     * positions are ignored, and calling it with no positions hides every divider. Rows that
+     * are already bound keep their divider until they are bound again, so call it before the
+     * header is shown.
+     */
+    public void setDividerPositions(int... menuPositions) {
+        dividerPositions.clear();
+        if (menuPositions == null)
+            return;
+        for (int position : menuPositions) {
+            if (position >= 0)
+                dividerPositions.add(position);
+        }
+    }
+
+    public boolean hasDividerAt(int menuPosition) {
+        return dividerPositions.contains(menuPosition);
     }
 
     @Override
@@ -52,10 +81,10 @@
         }  else
             contactHolder.badgeView.setVisibility(View.GONE);
 
-        // getAdapterPosition counts rows across the whole adapter, so the divider goes to
-        // whichever row sits at position 1; rows added above this header change which menu row
-        // gets it.
-        if(holder.getAdapterPosition() == 1)
+        // The divider follows the row's index in this header's own menu list, so rows added
+        // above this header, or its title row, never move it onto another menu row. An item
+        // that is not in the list gets index -1 and no divider.
+        if(hasDividerAt(menus.indexOf(item)))
             contactHolder.dividerView.setVisibility(View.VISIBLE);
         else
             contactHolder.dividerView.setVisibility(View.GONE);
